The calendar view model can only load a month from its first day to its last. A month grid laid out in weeks usually begins with a few days of the previous month and ends with a few of the next. Workouts on those days are never requested, so the days look empty and a day search for them finds nothing from that load. Let a caller ask for the month together with the complete weeks at both ends, respecting the first weekday of the calendar it passes in. Callers that do not ask for this must keep getting exactly the month.

`loadWorkoutsCalendar` copies the caller's date into `calendarCopy`, moves it to day 1 at 00:00:00 for the start, and then to the last day of the same month at 23:59:59 for the end. No argument other than that date influences that range. The result is cached, and `searchCalendarLogsInDay` reads the cache, so the requested range also decides which days can later be searched. A day just outside the month gets no entries from this load, even when it shares a week with day 1.

The need comes from how months are usually drawn. Take May 2024 with Monday as the first day of the week. 1 May is a Wednesday and 31 May is a Friday, so the week rows run from 29 April to 2 June. The present code asks for 1 May 00:00:00 to 31 May 23:59:59, which leaves out two days at each end. With the option on, the bounds become 29 April 00:00:00 and 2 June 23:59:59. With Sunday as the first day, the same month gives 28 April to 1 June.

I make this an optional `wholeWeeks` parameter that defaults to false, and I do not widen the range for everyone. The fragment calls `loadWorkoutsCalendar` with only a calendar, so those calls still compile and still request the plain month. The default also matters for the published data: an observer of `calendarLiveData` that treats the whole response as one month, for example to count sessions, would get wrong numbers if neighbouring days appeared unasked. Loading the previous and next months separately is the other obvious route, but each successful load replaces the cached calendar, so the results would have to be merged. One wider request avoids that.

The week arithmetic goes into a small helper, `daysSinceWeekStart`, because both ends need it. It subtracts the first weekday from the current one, adds 7 and takes the remainder modulo 7. The added 7 matters when the weekday constant is smaller than the first weekday: 1 September 2024 is a Sunday, so with Monday first the plain difference is 1 - 2 = -1, while the helper gives 6 and the range starts on 26 August. At the other end, 6 minus the helper's value is the number of days left in the week.

The first weekday comes from the caller's `calendar`, not from `calendarCopy`. The copy is created with `Calendar.getInstance()`, so it carries the default locale's setting, whereas a screen may have chosen another one. Reading it from the argument lets the caller keep the request in line with its own grid.

The end bound hides a trap. `getActualMaximum` answers for the month the calendar is currently in, and once the start has moved back to 29 April that month is April. Without a correction, the end would be computed from 30 April. I therefore keep the shift in `leadingDays` and add it back before asking for the month length. Assigning `calendar.time` a second time would also work, but this code runs in a launched coroutine, and a caller that changes its calendar meanwhile could then produce a start and an end from different months.

The start shift happens before the hour, minute and second are set, and the end shift happens before 23:59:59 is set. The time of day is thus always applied to the final date, even if a daylight saving change lies in between. With the option off, `leadingDays` is 0 and the trailing step is skipped, so both bounds are the same as today.

A test should capture the two strings passed to the repository. It should pin May 2024 with the option off and on, with both Monday and Sunday as first day, and September 2024 for the wrap-around. February 2021 with Monday first is a good boundary, because it runs from a Monday to a Sunday and both modes must request the same range. Grids that always draw six rows may show a further week, which this option deliberately does not cover.

@@ -1,6 +1,6 @@
 /*
- * Loads one month of workouts from the repository and turns the stored entries into per-day lists
- * of calendar items. loadWorkoutsCalendar fetches the month off the main thread, caches the result
+ * Loads one month of workouts, or the full weeks covering it, and turns the entries into per-day
+ * lists of calendar items. loadWorkoutsCalendar fetches them off the main thread, caches the result
  * and publishes it through calendarLiveData. searchCalendarLogsInDay later reads that cache to
  * build one day's items and sends them through calendarLogs, so a day search made before any
  * successful load posts an empty list.
@@ -41,17 +41,32 @@
   val calendarLogs = SingleLiveEvent<Pair<String, ArrayList<CalendarItem>>>()
 
   /**
+   * Number of days between the start of the week and the given day, from 0 on the first day of the
+   * week to 6 on the last.
+   */
+  private fun daysSinceWeekStart(day: Calendar, firstDayOfWeek: Int): Int =
+    (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
+  /**
    * Requests the whole month containing the given date, from its first second to its last, with
    * both bounds formatted in the device's default time zone.
+   *
+   * With wholeWeeks set, the range also covers the days of the neighbouring months that share a
+   * week with the first or last day of the month. Weeks start on the firstDayOfWeek of the given
+   * calendar, and the loaded data then holds entries from outside the month.
    */
-  fun loadWorkoutsCalendar(calendar: Calendar) {
+  fun loadWorkoutsCalendar(calendar: Calendar, wholeWeeks: Boolean = false) {
     GlobalScope.launch {
       val response = withContext(Dispatchers.IO) {
         // Work on a copy so the caller's calendar is left untouched
         val calendarCopy = Calendar.getInstance()
+        calendarCopy.time = calendar.time
+        calendarCopy.set(Calendar.DAY_OF_MONTH, 1)
+        // The copy has the default locale's week start, so take the caller's instead
+        val firstDayOfWeek = calendar.firstDayOfWeek
+        val leadingDays = if (wholeWeeks) daysSinceWeekStart(calendarCopy, firstDayOfWeek) else 0
         calendarCopy.apply {
-          time = calendar.time
-          set(Calendar.DAY_OF_MONTH, 1)
+          add(Calendar.DAY_OF_MONTH, -leadingDays)
           set(Calendar.HOUR_OF_DAY, 0)
           set(Calendar.MINUTE, 0)
           set(Calendar.SECOND, 0)
@@ -64,9 +79,15 @@
           }
         val startDate = dateFormat.format(date)
 
-        // getActualMaximum gives the month's real length, so a 30-day month ends on day 30 at
-        // 23:59:59 and February ends on day 28 or 29 as the year requires.
+        // Go back to day 1 of the requested month first, because getActualMaximum answers for the
+        // month calendarCopy is in. It gives the real length, so without wholeWeeks a 30-day month
+        // ends on day 30 at 23:59:59 and February ends on day 28 or 29 as the year requires.
+        calendarCopy.add(Calendar.DAY_OF_MONTH, leadingDays)
         calendarCopy.set(Calendar.DAY_OF_MONTH, calendarCopy.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (wholeWeeks) {
+          val trailingDays = 6 - daysSinceWeekStart(calendarCopy, firstDayOfWeek)
+          calendarCopy.add(Calendar.DAY_OF_MONTH, trailingDays)
+        }
         calendarCopy.set(Calendar.HOUR_OF_DAY, 23)
         calendarCopy.set(Calendar.MINUTE, 59)
         calendarCopy.set(Calendar.SECOND, 59)
